In the custom integration web view, only phone links get special treatment. When a page offers an email or text message link, tapping it never opens a mail or messaging app. The link is handed to the activity's URL callback as if it were an ordinary address. Email and SMS links should open in a suitable app on the device, with the whole link passed on, so that users can contact support from the page. If no app can open such a link, the callback should still receive it as today. Phone links and all other URLs must behave as they do now.

Both shouldOverrideUrlLoading overloads handle the custom integration case with the same rule. If the URL starts with "tel:", the remainder goes to ActivityNavigator.dial; any other URL goes to activity.urlCallback. Both branches then return true, so the WebView never loads the URL itself. A mailto: or sms: link therefore falls into the same bucket as an https address, and nothing in these branches starts an app for it. What the callback does with such a link is decided in other code, and it probably expects web addresses.

Two inputs show the gap. With mailto:help@example.com?subject=Card, the "tel:" check is false, so urlCallback receives the full string and no mail app is started from here. After the change, the same string becomes the data of an ACTION_SENDTO intent passed to startActivity, and urlCallback is not called if an app accepts it. With tel:5550100, the dialer gets 5550100 both before and after.

The rule exists twice, once per overload, and the copies have to agree, because the Android version determines which overload the WebView calls. Adding a scheme to only one of them would make email links work on some devices and not on others. I therefore move the custom integration rule into one private function, handleCustomIntegrationUrl, and call it from both branches. Each branch keeps its own return value of true. The comment in the first branch about URLs passed to urlCallback stays correct.

For the intent I choose ACTION_SENDTO over ACTION_VIEW. It is the standard action for composing a message to the recipient in the data URI, and it keeps the choice to apps that send messages. I pass the whole link through Uri.parse instead of cutting off the scheme as the tel: case does, because the scheme is what Android matches on. It also means that the subject in the example above reaches the mail app, although how much of the query is honoured is up to that app.

A device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so I catch it and give the link to urlCallback, which is where it goes today. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query. Trying the intent and catching the failure avoids that dependency. If urlCallback is null as well, nothing happens, and that also matches the present safe call.

The visible difference for the activity is that its callback no longer sees mailto: and sms: links that an app has opened. That is the purpose of the change, but any callback that already deals with these schemes should be checked, since it would now only run as the fallback. I limit the list to these two schemes. A general rule for every non-web scheme would take away URLs that the page may use to signal results to the activity.

The new checks use startsWith in the same case-sensitive way as the existing "tel:" check, so all the schemes are treated alike. The header comment says that everything except tel: links goes to urlCallback, which would become false, so it has to describe the new handling and the fallback. The request overload already turns its URL into a string before the branch, so it can call the shared function directly.

Tests should run each case through both overloads with type 1. A mailto: link and an sms: link should each start an ACTION_SENDTO intent whose data equals the full link, and the callback should stay silent. When startActivity throws ActivityNotFoundException, the callback should receive the unchanged link exactly once. A tel: link should still reach the dialer without its prefix, and an https URL should still reach only the callback. Every one of these calls should return true.

@@ -2,11 +2,15 @@
  * Adapts WebView callbacks to one of two activities chosen by type. Type 0 serves
  * Card3DSecureActivity: it shows that activity's progress while a page loads and lets its
  * urlFilter decide which requests to intercept. Type 1 serves CustomIntegrationActivity: it
- * intercepts URLs, dialing tel: links and handing all others to that activity's urlCallback.
+ * intercepts URLs, dialing tel: links, opening mailto: and sms: links in an app that takes them,
+ * and handing all others, or those that no app can open, to that activity's urlCallback.
  */
 package app.handlers2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,14 +47,7 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (type) {
             1 -> {
-                val activity = owner as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    // Example: tel:5550100 dials 5550100.
-                    val substring: String = url.substringAfter("tel:")
-                    ActivityNavigator.dial(activity, substring)
-                } else {
-                    activity.urlCallback?.accept(url)
-                }
+                handleCustomIntegrationUrl(url)
                 // Returning true stops the WebView from loading the URL itself, including URLs
                 // passed to urlCallback.
                 true
@@ -70,15 +67,31 @@
             else -> {
                 // In this overload, every type other than 0 is handled as the custom integration
                 // case.
-                val activity = owner as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    val substring: String = url.substringAfter("tel:")
-                    ActivityNavigator.dial(activity, substring)
-                } else {
-                    activity.urlCallback?.accept(url)
-                }
+                handleCustomIntegrationUrl(url)
                 true
             }
         }
     }
+
+    /**
+     * Routes one URL of the custom integration case: tel: links go to the dialer, mailto: and sms:
+     * links to an app that takes them, and everything else to urlCallback.
+     */
+    private fun handleCustomIntegrationUrl(url: String) {
+        val activity = owner as CustomIntegrationActivity
+        when {
+            // Example: tel:5550100 dials 5550100.
+            url.startsWith("tel:") -> ActivityNavigator.dial(activity, url.substringAfter("tel:"))
+            url.startsWith("mailto:") || url.startsWith("sms:") -> {
+                try {
+                    // The whole link is passed on, so a subject or body in it is kept.
+                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so it is left to urlCallback.
+                    activity.urlCallback?.accept(url)
+                }
+            }
+            else -> activity.urlCallback?.accept(url)
+        }
+    }
 }
